Naming a video in the tip dialog is clumsy. The name field comes prefilled, so a user who wants another name has to clear it first, and the keyboard offers no way to finish. Confirm also passes on a name that is empty or only spaces. When the dialog has a confirm button, it should open ready for typing, with the prefilled name replaced by the first keystroke, and the keyboard's done key should act like confirm. A blank name must not be confirmable, visibly so, and the keyboard should go away with the dialog. Existing callers must keep working unchanged.

The confirm listener reads the input with `tv_dialog_conent_input?.text.toString()` and passes the result straight to `callBack?.confirm(tag)`. Nothing sits between the two, so whatever is in the field goes out. The comment beside it says that this may still be the prefilled text, and by the same logic it may be nothing at all. For a field whose purpose is to name a video, that is the first gap I want to close.

The second gap is how the user gets to a name. The branch that handles a non-empty `confirmTxt` sets the label and makes the button visible, and that is all the preparation confirm gets. The user is handed a ready-made name, and anyone who wants a different one probably has to tap into the field, delete the text, type, and then move from the keyboard to the button.

I treat these as one piece of work, because they are all about the path from opening the dialog to handing over a usable name. If I add a done key without a blank check, there are two ways to send an empty name instead of one. If I add the blank check only to the click listener, the done key slips past it. So both routes have to go through the same function, which I call `submitInput`.

Take an example. The user clears the field and taps confirm. Today `tag` is the empty string and `confirm("")` is called; with three spaces typed, the host receives those three spaces. With the new code `tag.isBlank()` is true in both cases, `submitInput` returns early and the callback is not called. For `Trip 1` the callback receives `Trip 1` exactly as it does now.

I deliberately do not trim the accepted text. A name such as ` Trip 1 ` still reaches the callback with its spaces. Trimming would alter values that the host receives today, and the need here is only to refuse names with no content. The host can still tidy the text itself if it wants to.

Silently ignoring a tap would be confusing, so the button has to show its state. A `TextWatcher` calls `updateConfirmState` after every change, which disables the button and fades it to an alpha of 0.4 while the text is blank, then restores both once there is content. I set alpha as well as `isEnabled` because I cannot assume that the button's styling has a distinct disabled look. The state is also computed once during setup, in case the prefilled string itself is blank.

An alternative would be to leave the check to the host, since the confirm comment already suggests that the callback may examine the text before closing. But the host has no natural way to grey out the button, and every host would need to repeat the check. The dialog owns the field and the button, so it is the right owner for this rule. The callback still decides whether to close, because confirming still does not dismiss anything.

For opening, I request focus, select all the text and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Selecting is better than dropping the prefilled name: a user who is happy with it can confirm at once, and a user who is not simply starts typing. Setting the mode on the window before it is shown avoids a delayed call to the input method, which would have to guess when the window has focus.

The done key needs a little care. I set the input to a single line, because a multi-line field would offer a line break where I want done. I do not rely on the layout already saying so. The listener accepts `IME_ACTION_DONE` and also the enter key from a hardware keyboard. That key can arrive as a press, as repeats and as a release, so only a press with a `repeatCount` of 0 submits. The others are consumed without effect; otherwise one keystroke could confirm twice.

When done is pressed on a blank field, the listener still returns true. That matters because the platform's default handling of done hides the keyboard, which would leave the user looking at an empty field and a faded button. Consuming the action keeps the keyboard up so the user can carry on typing. The same holds when the callback rejects a name and leaves the dialog open.

Since done no longer closes the keyboard by itself, the dialog has to do it on the way out. I override `dismiss` and hide the keyboard before calling `super.dismiss()`, because the input's window token is only useful while the window is attached. When the dialog was never shown, the token is null and the hiding step is skipped. This covers every route that ends in `dismiss`, including a host that closes the dialog directly, and not only the dialog's own buttons.

All the setup belongs in the branch for a non-empty `confirmTxt`. With an empty label the confirm button is set to `GONE`, so there is no visible way to submit. Opening the keyboard or letting done call `confirm` there would introduce an action that the caller has chosen not to offer. Such a dialog keeps its present opening behaviour, and its confirm button stays hidden.

On the calling side, `VideoRecordActivityV2` builds the dialog from four texts and sets a `CustomDialogCallBack`, and it dismisses an earlier dialog through the same `dismiss`. None of those signatures change, so that code compiles as it is. What it can notice is that `confirm` may now arrive from the keyboard, and that it never carries a blank name. I record both in the comment on the interface method, since that is where an implementer looks.

A test should pin down the shared rule first: with empty text and with only spaces, neither a click nor done reaches the callback, and the button is disabled; after typing one letter it is enabled, and both routes deliver that letter once. A hardware enter press followed by its release should yield a single call. With an empty confirm label, done should yield none. The keyboard appearing and vanishing depends on the device's input method, so I would check that by hand, ideally also in landscape.

@@ -3,7 +3,9 @@
  * cancel, confirm and close controls. The constructors both route into one init that inflates the
  * layout, sizes the window and wires the clicks. Button clicks report to a single
  * CustomDialogCallBack set after construction. Cancel and close dismiss the dialog themselves,
- * while confirm only hands the input text to the callback and leaves the dialog open.
+ * while confirm only hands the input text to the callback and leaves the dialog open. When there is
+ * a confirm button, the dialog opens with the prefilled name selected and the keyboard up, the
+ * keyboard's done key does the same as confirm, and neither of them accepts a blank name.
  */
 package com.calrato.wps.application.video
 
@@ -11,12 +13,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.calrato.comm_lib.utils.DeviceUtil
@@ -128,10 +136,7 @@
         // example after checking the text.
         tv_dialog_confirm?.setOnClickListener(View.OnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
-            // This sends whatever the user left in the input, which may still be the prefilled
-            // text.
-            val tag = tv_dialog_conent_input?.text.toString()
-            callBack?.confirm(tag)
+            submitInput()
             NBSActionInstrumentation.onClickEventExit()
         })
         tv_dialog_conent?.text = content
@@ -146,10 +151,90 @@
         if (!TextUtils.isEmpty(confirmTxt)) {
             tv_dialog_confirm?.text = confirmTxt
             tv_dialog_confirm?.visibility = View.VISIBLE
+            // Without a confirm button a name cannot be submitted, so the input is only made ready
+            // for typing here.
+            setUpNameInput()
         } else {
             tv_dialog_confirm?.visibility = View.GONE
         }
         tv_dialog_messagetitle?.text = title
+    }
+
+    /**
+     * Makes the input ready for naming: typing replaces the prefilled text, the keyboard opens with
+     * the dialog, and the confirm button follows the state of the text.
+     */
+    private fun setUpNameInput() {
+        val input = tv_dialog_conent_input ?: return
+        // A multi-line input would offer a line break instead of the done key.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The prefilled text was set before the watcher, so its state is applied once by hand.
+        updateConfirmState()
+        input.requestFocus()
+        input.selectAll()
+        getWindow()!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Returns true for the done key and the enter key even when the name is blank, which keeps the
+     * keyboard open so that the user can go on typing.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware enter key can report a press, repeats and a release; only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. It sends the text exactly as the user left it,
+     * which may still be the prefilled text, but never a blank one.
+     */
+    private fun submitInput() {
+        val tag = tv_dialog_conent_input?.text.toString()
+        if (tag.isBlank()) {
+            return
+        }
+        callBack?.confirm(tag)
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !tv_dialog_conent_input?.text.isNullOrBlank()
+        tv_dialog_confirm?.isEnabled = canConfirm
+        // The fade shows the disabled state even if the button's style has no look for it.
+        tv_dialog_confirm?.alpha = if (canConfirm) 1.0f else 0.4f
+    }
+
+    override fun dismiss() {
+        // The keyboard is hidden first, because the window token is only there while the dialog is
+        // attached.
+        val token = tv_dialog_conent_input?.windowToken
+        if (token != null) {
+            val manager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            manager?.hideSoftInputFromWindow(token, 0)
+        }
+        super.dismiss()
     }
 
     fun getCallBack(): CustomDialogCallBack? {
@@ -175,7 +260,7 @@
         fun cancel()
 
         /**
-         * 确定按钮回调
+         * 确定按钮回调，键盘的完成键同样会触发；输入为空白时不会回调
          */
         fun confirm(editText: String)
 
